The bank card list can only be loaded one way today: every load opens the blocking progress dialog. That suits the first load of the screen, but it is heavy when the list only needs to be brought up to date quietly, for example when the user comes back after binding a new card. We need a second way to reload the list that shows no dialog and reports results to the view exactly as a normal load does. It must not start a duplicate request while one is already on the way. The existing load must behave as it does now.

Right now `bindweixinAsyncTask` does everything inline. It builds the three-argument `bindbank` call from the stored uid and sid and the fixed value 1, stores it in `mCall`, opens the progress dialog with `createDialog`, and enqueues the call. Both callbacks stop the dialog before handing the body to `onLoginStart` or the error to `onAccessTokenError`, and both set `mCall` to null when they finish. So opening and closing the dialog is welded to every request this presenter can make, and nothing outside the class can ask for the list without a modal spinner.

The screen probably wants the list again after the user leaves it to bind a card and comes back. It probably holds the presenter in a field typed as `BankcardPresenter`. Calling `bindweixinAsyncTask` from there would cover the screen with the dialog for a reload the user never asked for. What is missing is a quiet reload that feeds the same view callbacks.

I will move the body into a private `loadCardList(final boolean showDialog)`. `bindweixinAsyncTask` becomes `loadCardList(true)`, so its request, dialog and reporting stay the same. A new public `refreshCardList()` calls `loadCardList(false)`. In the callbacks, each `stopProgressDialog()` call is wrapped in `if (showDialog)`. A quiet reload therefore never closes a dialog that belongs to another request. `refreshCardList` is not added to `ICheckUpdatePresenter`, because that contract probably has other implementers. A caller that holds the concrete type can still reach it.

Another way would be to give `bindweixinAsyncTask` a flag. The interface method takes no arguments, and the screen already calls it that way. So a separate public method is the compatible route. I also thought about leaving the dialog shown for both kinds of load and only skipping duplicates. That would not solve the blocking reload, which is the actual need.

The second part of the request is not to stack reloads. `refreshCardList` returns at once while `mCall` is non-null. The reply already on its way carries the current list, so a second identical request would only repeat it. That check is only as good as `mCall` itself, and today `mCall` can be wrong. Suppose two `bindweixinAsyncTask` calls overlap. The first reply sets `mCall` to null while the second call is still in flight. I will capture the call in a final local named `request`, and each callback clears `mCall` only when `mCall == request`. That way `mCall` always stays non-null while the newest request is in flight. I use the captured local rather than the callback's `call` parameter. Retrofit's executor wrapper does pass itself back, but the local makes the comparison independent of that.

Here is how the sequences play out. The screen calls `refreshCardList` while idle. No dialog opens, the call goes out with uid, sid and 1, and a 2xx reply reaches `onLoginStart(response.body())`. A 4xx reply reaches `onAccessTokenError(new HttpException(response))`, just as for a normal load. If `refreshCardList` is called while a `bindweixinAsyncTask` request is pending, nothing is sent. The pending reply closes its dialog and updates the view.

Take two `bindweixinAsyncTask` calls, A and then B. Under the present lines, A's reply sets `mCall` to null while B is still outstanding. Under the new lines, `mCall` remains B until B's own reply clears it. Now take the reverse: a quiet refresh is in flight and the user triggers `bindweixinAsyncTask`. A dialog opens for the new request. The refresh reply updates the view without touching the dialog, and the dialog closes when the second reply arrives. The existing double-start behaviour of `bindweixinAsyncTask` itself stays as it is, because it does not check `mCall`.

Some comments have to follow the code. The class comment must describe both entry points. The `mCall` comment must say it holds the newest in-flight request. The constructor comment about reusing the dialog for every request is no longer true for quiet reloads. The "cleared whatever the outcome" comment in `onResponse` has to mention the newest-request condition. Dropping replies when the activity is not alive stays exactly as it is for both paths.

A test with a stubbed service should check several things. `refreshCardList` never calls `createDialog` or `stopProgressDialog`. It does not enqueue while a request is pending. After a failure it can start again, because `mCall` returns to null. And for two overlapping dialog loads, `mCall` stays non-null until the newer request's reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Requests a CardListBean through a three-argument bindbank call, sending the stored uid and sid
  * and a fixed third value of 1, and reports to an ICardListView. bindweixinAsyncTask takes no
- * arguments: it builds the call, opens the progress dialog and enqueues it. A 2xx reply goes to
- * onLoginStart with the parsed body, and any other outcome goes to onAccessTokenError. Replies are
- * dropped unless the activity is still alive.
+ * arguments: it builds the call, opens the progress dialog and enqueues it. refreshCardList sends
+ * the same request without the dialog, and does nothing while another request is still pending.
+ * A 2xx reply goes to onLoginStart with the parsed body, and any other outcome goes to
+ * onAccessTokenError. Replies are dropped unless the activity is still alive.
  */
 package cn.seldenor.yueyun.client.presenter.implement;
 
@@ -31,7 +32,8 @@
     private CustomProgressDialog progressDialog;
     /**
      * Typed CardListBean, so this bindbank call takes three arguments, unlike the seven-argument
-     * one in BandBankcardPresenter.
+     * one in BandBankcardPresenter. Holds the newest request while it is in flight and is null
+     * otherwise; refreshCardList relies on that.
      */
     private Call<CardListBean> mCall = null;
     private final ICardListView yanZhengView;
@@ -39,39 +41,71 @@
     public BankcardPresenter(Activity activity, ICardListView yanZhengView) {
         this.activity = activity;
         this.yanZhengView = yanZhengView;
-        // Created once per presenter and reused by every request it starts.
+        // Created once per presenter and reused by every request that shows it.
         progressDialog = new CustomProgressDialog(activity);
     }
 
     @Override
     public void bindweixinAsyncTask() {
-        mCall = ApiClient.service.bindbank(PreferenceUtil.getValue("uid", activity),
+        loadCardList(true);
+    }
+
+    /**
+     * Reloads the card list without opening the progress dialog, for example when the screen
+     * comes back after a card has been bound. Does nothing while another request is still on the
+     * way, since its reply will carry the current list. Results reach the view exactly as they do
+     * for bindweixinAsyncTask.
+     */
+    public void refreshCardList() {
+        if (mCall != null) {
+            return;
+        }
+        loadCardList(false);
+    }
+
+    private void loadCardList(final boolean showDialog) {
+        final Call<CardListBean> request = ApiClient.service.bindbank(
+                PreferenceUtil.getValue("uid", activity),
                 PreferenceUtil.getValue("sid", activity), 1);
-        progressDialog.createDialog(activity);
-        mCall.enqueue(new Callback<CardListBean>() {
+        mCall = request;
+        if (showDialog) {
+            progressDialog.createDialog(activity);
+        }
+        request.enqueue(new Callback<CardListBean>() {
             @Override
             public void onResponse(Call<CardListBean> call, Response<CardListBean> response) {
                 if (response.isSuccessful() && ActivityUtils.isAlive(activity)) {
-                    progressDialog.stopProgressDialog();
+                    if (showDialog) {
+                        progressDialog.stopProgressDialog();
+                    }
                     // Only a 2xx reply reaches here; any other status goes to onAccessTokenError.
                     yanZhengView.onLoginStart(response.body());
                 } else if (ActivityUtils.isAlive(activity)) {
-                    progressDialog.stopProgressDialog();
+                    if (showDialog) {
+                        progressDialog.stopProgressDialog();
+                    }
                     // HttpException carries the Response, so the view can read its status code
                     // from it.
                     yanZhengView.onAccessTokenError(new HttpException(response));
                 }
-                // Cleared whatever the outcome, including when the activity is no longer alive.
-                mCall = null;
+                // Cleared whatever the outcome, including when the activity is no longer alive,
+                // unless a newer request has taken its place meanwhile.
+                if (mCall == request) {
+                    mCall = null;
+                }
             }
 
             @Override
             public void onFailure(Call<CardListBean> call, Throwable t) {
                 if (ActivityUtils.isAlive(activity)) {
-                    progressDialog.stopProgressDialog();
+                    if (showDialog) {
+                        progressDialog.stopProgressDialog();
+                    }
                     yanZhengView.onAccessTokenError(t);
                 }
-                mCall = null;
+                if (mCall == request) {
+                    mCall = null;
+                }
             }
         });
     }
